The quote form checks its price fields only for being blank, so text such as "12o" or "1.2.3" is sent off as a price. Confirming should refuse any of the four prices that is not a plain non-negative decimal, including negative amounts and numbers with commas, say which price is wrong, and send nothing. Valid quotes and the existing blank-field messages must stay as they are.

The comment on `initEdit` states the gap itself: prices go out as trimmed strings, not parsed numbers, so text that is not a number passes the checks. Once the last blank check is behind it, the method starts building the JSON body straight away, with nothing asking whether a price is a price. The layout may restrict the keyboard for these fields, which still has to be checked, but even a decimal keyboard would probably not be a promise this method should lean on. A mistyped quote is costly because the person sending it gets no hint before it leaves the form.

I want a small predicate, `isPrice`, and four checks placed after all the blank checks and before the `JSONObject` is created. Putting each format check directly behind its own blank check would also work, but then a form with a malformed first price and a blank later one would change its message. With the format checks last, any form that has a blank required field gets exactly the toast it gets today, and the new messages appear only where a request would otherwise have been built.

For the predicate I prefer a pattern over parsing. `Double.parseDouble` accepts "NaN" and "1f", and `BigDecimal` accepts "1e5" and "-3", none of which is a sensible price to type here. The pattern takes ASCII digits with an optional decimal point, and also the lazy forms "12." and ".5", since those are readable numbers that pass today. I spell out `[0-9]` because `\d` can match digits from other scripts on Android. Full-width digits, commas and currency marks are therefore refused. I leave the number of decimals unlimited, because nothing here says what precision the receiver wants.

Take "12o" as the original-part price with every other field valid. Under the present lines it is not empty, so the method moves on to build the request with it. Under the new lines `isPrice` returns false, the toast reads "原厂件价请输入有效数字", and the method returns before the JSON object exists. The dialog is not dismissed by that path, so the text can be corrected in place. With "12.50" the pattern matches and the method continues as before. Zero, as in "0.00", also matches, so a zero price remains allowed; whether it ought to be is a separate question.

The values keep going out as strings, because turning them into JSON numbers would alter what the server receives. The comments that describe the checks need to follow the new behaviour, including the summary that mentions only blankness. The two activities that open this dialog pass an item and a helper and call `updateItem`, and none of that is affected. A test should pin "12", "12.5", "12." and ".5" as accepted, "-5", "1,000", "1.2.3" and "." as refused, and the blank message winning when one price is blank and another malformed.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for entering a quote against one ItemMyOfferInfo line. The constructor inflates
  * the layout, wires the two buttons and pre-fills the seven fields from the item. Pressing confirm
- * runs initEdit, which checks the first six fields and, if none is blank, packs them with the item
+ * runs initEdit, which checks the first six fields and, if all pass, packs them with the item
  * id into a JSON request sent through the shared CQDHelper. Its BaseCallback methods toast and
  * dismiss on success, and toast the error while leaving the dialog open. updateItem lets one
  * instance be reused for another item by re-filling the fields.
@@ -107,10 +107,18 @@
     }
 
     /**
-     * Checks run in field order and stop at the first blank field with a toast naming it; the memo
-     * in editText7 is the only optional field. Values are trimmed first, so a field holding only
-     * spaces counts as empty. Prices go out as the trimmed strings, not parsed numbers, so text
-     * that is not a number passes these checks.
+     * Accepts plain non-negative decimals such as "12", "12.5", "12." and ".5". Signs, exponents,
+     * grouping commas and currency marks are refused.
+     */
+    private boolean isPrice(String text) {
+        return text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
+
+    /**
+     * Blank checks run first, in field order, and stop at the first blank field with a toast naming
+     * it; the memo in editText7 is the only optional field. Values are trimmed first, so a field
+     * holding only spaces counts as empty. Once nothing is blank, the four prices are checked with
+     * isPrice in the same order. Prices go out as the trimmed strings, not parsed numbers.
      */
     private void initEdit() {
         if (TextUtils.isEmpty(editText1.getText().toString().trim())) {
@@ -135,6 +143,23 @@
         }
         if (TextUtils.isEmpty(editText6.getText().toString().trim())) {
             ToastUtils.showLong(mContext, "请输入其他件价");
+            return;
+        }
+
+        if (!isPrice(editText3.getText().toString().trim())) {
+            ToastUtils.showLong(mContext, "原厂件价请输入有效数字");
+            return;
+        }
+        if (!isPrice(editText4.getText().toString().trim())) {
+            ToastUtils.showLong(mContext, "品牌/副厂价请输入有效数字");
+            return;
+        }
+        if (!isPrice(editText5.getText().toString().trim())) {
+            ToastUtils.showLong(mContext, "拆车件价请输入有效数字");
+            return;
+        }
+        if (!isPrice(editText6.getText().toString().trim())) {
+            ToastUtils.showLong(mContext, "其他件价请输入有效数字");
             return;
         }
 
